The test for stored rows passes even when rows get mixed up. Only one event has payload chunks, so a mapper that joins every chunk in the table would still pass. Encoding and code are present exactly on the inline row and absent on the chunked one, so tying them to the inline flag goes unnoticed too. Event timestamps and the missing code of the second row are never checked. The test should fail whenever an event receives a payload, id, time, encoding or code that is not its own, while keeping everything it verifies today.

The test fills an events table with two rows and an event_payloads table with two chunks, lets the mapper turn the rows into PersistedEvent objects, and compares what comes out. Its comments promise that the bytes of row 2 come from that row's own chunks and are joined by sequence_num. The second half of that promise holds, because sequence 1 is inserted before sequence 0. The first half does not, because both chunks in the table belong to event 2. There is nothing else a careless lookup could pick up.

Suppose the mapper reads event_payloads ordered by sequence_num but forgets to restrict it to the event. With the present data, row 2 gets x'0304' followed by x'0506', which is 3, 4, 5, 6, precisely the expected array, so the test passes. Once events 1 and 5 have chunks in the same table, that mapper hands row 2 nine bytes: the four it should have, one from event 1 and four from event 5. The array comparison then fails, which is what the test is for.

The second hole is that three properties move together. Row 1 is inline and has an encoding and a code; row 2 is not inline and has neither. A mapper that reads the encoding and code columns only for inline rows, and uses proto with no code for all others, satisfies both rows. Two more rows break that link. One is chunked with 'json' and code 9, the other is inline with NULL in both columns. With the existing pair, each source of payload then appears both with and without an encoding and a code. The wrong mapper above would report proto for event 5, where the test asks for json.

The inline flag itself also deserves a sharper check. Row 2 has NULL in its payload column, so a mapper that ignores the flag and simply uses the column when it is not null gets today's rows right. I keep row 2 as it is, since a NULL payload on a chunked row is a case worth retaining, and put a stray x'0F' into the payload column of event 5 instead. Such a mapper returns the single byte 15 there rather than 9, 10, 11, 12. In the other direction, event 1 gets a chunk x'0D' that must not reach its payload, which stays 1, 2.

Some values are stored and then never looked at. The timestamps 10 and 30 go into the table without any assertion, and of the uptimes only the 40 of row 2 is compared. A mapper that copies uptime into both fields would go unnoticed. Row 2 also has a NULL code, and nothing says what should come out. Reading a NULL integer column directly from a cursor typically gives 0, which is a different statement from having no code. I want that pinned as null, which needs assertNull alongside the assertions already imported.

Ids have a similar weakness. Today they are 1 and 2, the same as the one-based position in the result, so a running counter would be indistinguishable from the _id column. Giving the new rows the ids 5 and 8 settles it: they are the third and fourth rows, and a counter would give 3 and 4. The query orders by _id, so the existing two keep their indexes and their assertions stay valid.

I considered separate tests for each weakness, but every one of them would have to create both tables again, and the mix-ups I care about only show when several events share those tables. Extending the one scenario is both shorter and stricter. For event 5 I split the payload into three chunks of unequal length, two bytes, one byte and one byte, inserted in descending sequence. That also catches a join that assumes equal chunk sizes, which the present pair of two-byte chunks cannot.

No existing check is weakened. The row count rises from 2 to 4 because there are four rows, and the assertions on code, encoding and bytes for the first two events stay. The comment about the chunks has to change, since it speaks only of 3, 4, 5, 6 and of a single ordering, and the one on row 2 should mention the absent code.

I leave out a chunked event with no chunks at all. Whether that should give an empty payload or something else is a decision about the mapper, and these lines give no hint of it. The mapper probably already satisfies the stricter expectations, but that still has to be checked by running the test. If one fails, the mapper is what needs correcting, not the expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -55,13 +56,21 @@
         db.execSQL("CREATE TABLE event_payloads (sequence_num INTEGER, event_id INTEGER,"
                 + " bytes BLOB)");
         // Row 1 is inline (last column 1) and carries its own payload bytes, encoding and code.
+        // It also has a chunk in event_payloads, which must not reach its payload.
         db.execSQL("INSERT INTO events VALUES (1, 'cct', 10, 20, 'json', x'0102', 7, 1)");
         // Row 2 is not inline and has no encoding or code, so its bytes must come from
-        // event_payloads, and its encoding is expected to default to proto.
+        // event_payloads, its encoding is expected to default to proto and its code to be null.
         db.execSQL("INSERT INTO events VALUES (2, 'cct', 30, 40, NULL, NULL, NULL, 0)");
-        // The chunks are inserted out of order (sequence 1 before 0); the expected bytes 3,4,5,6
-        // show they are joined by sequence_num.
-        db.execSQL("INSERT INTO event_payloads VALUES (1, 2, x'0506'), (0, 2, x'0304')");
+        // Row 5 is not inline but has an encoding and a code. The stray byte in its payload column
+        // must be ignored, because the inline column alone decides where the bytes come from.
+        db.execSQL("INSERT INTO events VALUES (5, 'cct', 50, 60, 'json', x'0F', 9, 0)");
+        // Row 8 is inline but has no encoding or code.
+        db.execSQL("INSERT INTO events VALUES (8, 'cct', 70, 80, NULL, x'0708', NULL, 1)");
+        // The chunks of several events are mixed and inserted out of order (higher sequences
+        // first); the expected bytes 3,4,5,6 for row 2 and 9,10,11,12 for row 5 show that each
+        // event gets only its own chunks, joined by sequence_num.
+        db.execSQL("INSERT INTO event_payloads VALUES (2, 5, x'0C'), (1, 2, x'0506'),"
+                + " (1, 5, x'0B'), (0, 1, x'0D'), (0, 2, x'0304'), (0, 5, x'090A')");
         TransportContext context = TransportContext.builder().setBackendName("cct").build();
         List<PersistedEvent> rows = new ArrayList<>();
 
@@ -70,16 +79,36 @@
         new CursorMapper(new Futures(db), rows, context)
                 .apply(db.rawQuery("SELECT * FROM events ORDER BY _id", null));
 
-        assertEquals(2, rows.size());
+        assertEquals(4, rows.size());
+        assertEquals(1, rows.get(0).getId());
+        assertEquals(10, rows.get(0).getEvent().getEventMillis());
+        assertEquals(20, rows.get(0).getEvent().getUptimeMillis());
         assertEquals(7, (int) rows.get(0).getEvent().getCode());
         assertEquals("json", rows.get(0).getEvent().getEncodedPayload().getEncoding().getName());
         assertArrayEquals(new byte[] {1, 2}, rows.get(0).getEvent().getEncodedPayload().getBytes());
         // The event id comes from the row's _id column.
         assertEquals(2, rows.get(1).getId());
+        assertEquals(30, rows.get(1).getEvent().getEventMillis());
         assertEquals(40, rows.get(1).getEvent().getUptimeMillis());
+        // A NULL code column means no code, not code 0.
+        assertNull(rows.get(1).getEvent().getCode());
         assertEquals("proto", rows.get(1).getEvent().getEncodedPayload().getEncoding().getName());
         assertArrayEquals(new byte[] {3, 4, 5, 6},
                 rows.get(1).getEvent().getEncodedPayload().getBytes());
         assertEquals(context, rows.get(1).getTransportContext());
+        // Ids 5 and 8 differ from the rows' positions, so a running count cannot pass for them.
+        assertEquals(5, rows.get(2).getId());
+        assertEquals(50, rows.get(2).getEvent().getEventMillis());
+        assertEquals(60, rows.get(2).getEvent().getUptimeMillis());
+        assertEquals(9, (int) rows.get(2).getEvent().getCode());
+        assertEquals("json", rows.get(2).getEvent().getEncodedPayload().getEncoding().getName());
+        assertArrayEquals(new byte[] {9, 10, 11, 12},
+                rows.get(2).getEvent().getEncodedPayload().getBytes());
+        assertEquals(8, rows.get(3).getId());
+        assertEquals(70, rows.get(3).getEvent().getEventMillis());
+        assertEquals(80, rows.get(3).getEvent().getUptimeMillis());
+        assertNull(rows.get(3).getEvent().getCode());
+        assertEquals("proto", rows.get(3).getEvent().getEncodedPayload().getEncoding().getName());
+        assertArrayEquals(new byte[] {7, 8}, rows.get(3).getEvent().getEncodedPayload().getBytes());
     }
 }
